The advance-deduction endpoint repeats the same code in two places. The JSON round trip that maps between ability and busi objects is written out twice. The four required-field checks each repeat the same "if empty, throw 191000" block. Each new field or mapping means more copy-paste, and a typo in the code could slip in. Please simplify this with no change in behaviour, messages or error codes.

Today `dealAccountAdvanceDeduct` maps the request by serialising `reqBO` with `JSONObject.toJSONString` and parsing it into `FscAccountAdvanceDeductBusiReqBO`. It then does the same thing in reverse for the busi response, going into `FscAccountAdvanceDeductAbilityRspBO`. That is two temporaries and two nearly identical statement pairs. The `valid` method has four `if` blocks. Each calls `StringUtils.isEmpty` on one getter and throws `FscBusinessException` with the literal "191000" and a field-specific message. The literal code appears four times. The field list can only grow, and every new check copies the block again.

I want one small generic helper that does the JSON round trip for any source and target class, and the method calls it twice. For validation I want one helper that takes the value and the message, together with a constant for the shared code. `valid` then becomes a readable list of four one-line checks in the same order. I pass the value as `Object` because Spring's `StringUtils.isEmpty` already takes `Object`. The helper therefore works whatever type `getTotalAmount` returns, and the emptiness test stays the same, true only for null or "". I considered a table of getter and message pairs built with lambdas. For four fields that is heavier than the problem needs, and it hides the order that the error reporting depends on.

Behaviour must be identical. The checks still run in the same order, and the first empty field throws. So a request with operationType "1" and orderNo "" still fails with code "191000" and the message "入参订单编号[orderNo]不能为空!", just as it does now. A request whose totalAmount is "0", with the other three fields filled, passes validation today and still does, so the comment about zero amounts stays true and stays next to that check. The mapping helper keeps the current null behaviour. A null busi response serialises to "null" and parses back to null, exactly as the inline code does.

The comments need small updates. The comment above the conversion currently talks about "the busi request class". Because the same helper now serves both directions, I will reword it to cover both. The note above `valid`, which says that every check uses the same code, stays true, and the new constant now enforces it. No public signature changes. The `@PostMapping` path, the request and response types and the injected busi service stay as they are.

A test should check that each missing field alone produces its exact message with code "191000". It should check that when two fields are missing, the earlier one in the order is reported. It should also check that a fully populated request reaches the busi service with matching properties, and that the busi response fields shared with the ability response come back unchanged.

@@ -41,35 +41,42 @@
         // Validation must finish before conversion so that the business service never receives a
         // request missing one of the four required fields.
         valid(reqBO);
-        // The JSON round trip copies properties whose names match; properties that the busi
-        // request class lacks are dropped.
-        String reqString = JSONObject.toJSONString(reqBO);
-        FscAccountAdvanceDeductBusiReqBO busiReqBO = JSONObject.parseObject(reqString, FscAccountAdvanceDeductBusiReqBO.class);
+        // Both directions use the same JSON round trip, so only properties shared by the source
+        // and target classes survive the mapping.
+        FscAccountAdvanceDeductBusiReqBO busiReqBO = convert(reqBO, FscAccountAdvanceDeductBusiReqBO.class);
         FscAccountAdvanceDeductBusiRspBO busiRspBO = fscAccountAdvanceDeductBusiService.dealAccountAdvanceDeduct(busiReqBO);
-        // The response is mapped back the same way, so only properties shared by both response
-        // classes reach the caller.
-        String respString = JSONObject.toJSONString(busiRspBO);
-        return JSONObject.parseObject(respString, FscAccountAdvanceDeductAbilityRspBO.class);
+        return convert(busiRspBO, FscAccountAdvanceDeductAbilityRspBO.class);
     }
+
+    /**
+     * Error code shared by every required-field check.
+     */
+    private static final String PARAM_EMPTY_CODE = "191000";
 
     /**
      * The fields are checked in order and the first empty one throws, so the error names only that
      * field; every check uses the same code.
      */
     private void valid(FscAccountAdvanceDeductAbilityReqBO reqBO) {
-        if (StringUtils.isEmpty(reqBO.getOperationType())) {
-            throw new FscBusinessException("191000", "入参操作类型[operationType]不能为空!");
-        }
-        if (StringUtils.isEmpty(reqBO.getOrderNo())) {
-            throw new FscBusinessException("191000", "入参订单编号[orderNo]不能为空!");
-        }
-        if (StringUtils.isEmpty(reqBO.getPayBusiness())) {
-            throw new FscBusinessException("191000", "入参业务场景[payBusiness]不能为空!");
-        }
+        requireNotEmpty(reqBO.getOperationType(), "入参操作类型[operationType]不能为空!");
+        requireNotEmpty(reqBO.getOrderNo(), "入参订单编号[orderNo]不能为空!");
+        requireNotEmpty(reqBO.getPayBusiness(), "入参业务场景[payBusiness]不能为空!");
         // isEmpty fails only on null or an empty string, so a zero amount passes.
-        if (StringUtils.isEmpty(reqBO.getTotalAmount())) {
-            throw new FscBusinessException("191000", "入参金额[totalAmount]不能为空!");
+        requireNotEmpty(reqBO.getTotalAmount(), "入参金额[totalAmount]不能为空!");
+    }
+
+    private void requireNotEmpty(Object value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            throw new FscBusinessException(PARAM_EMPTY_CODE, message);
         }
     }
 
+    /**
+     * Copies properties with matching names into a new instance of targetClass by a JSON round
+     * trip; properties the target class lacks are dropped, and a null source yields null.
+     */
+    private <T> T convert(Object source, Class<T> targetClass) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetClass);
+    }
+
 }
